On the body-data step, the weight and height that count as selected stay at 60 and 160 until a picker has finished scrolling. Someone with a stored weight of 72 kg who continues or saves quickly can overwrite it with 60. The value a picker opens on should count as selected from the moment the step appears: the stored value when there is one, otherwise the existing gender-based default. Each picker should travel there once, not towards the default first. A stored value outside the picker's range should open on the nearest end. Values picked by hand must still win.

The values sent on Next live in selectedWeight and selectedHeight as picker labels. Their initial contents are 60 and 160, and the only thing that replaces them is the scroll-stop callback of each picker. So what gets sent depends on an animation having finished, not on what the step knows about the user when it appears.

Those two initial numbers do not follow from the opening positions either. The weight picker's default position is 10, which is 50 kg, and a male user gets position 30, which is 70 kg. No gender opens the weight picker on 60. Height is luckier: position 40 is 160 cm, which agrees with the field, but a male user opens on 170 while the field still says 160.

Take a stored user at 72.8 kg and 175 cm. The present code queues a scroll to the gender default, then another to position 32 for weight and 55 for height. Until a callback arrives, the fields hold 60 and 160. If Next is handled in that gap, 60 kg and 160 cm are sent and the stored figures are lost, although the person changed nothing.

There is a quieter case where waiting does not help. A stored weight of 40 kg maps to position 0, which is where the list already rests. If the queued scrolls leave nothing to animate, the picker probably never reports a stop, and 60 would stay selected under a picker showing 40. I infer that from how scrolling normally works, so it deserves a check on a device, but the remedy is the same.

The root of it is that the opening value is only ever expressed as a scroll target. It is worked out in up to two places per picker: the posted default block, which looks up the user and tests the gender, and the later block for stored figures. The comment there explains that the second post wins because it is queued later. That ordering is fragile, and nowhere along the way is the chosen number written to the field.

I want to decide the opening value once, before anything is posted, and use that one number twice: as the selected label and as the scroll target. getStartWeight and getStartHeight each prefer a positive stored figure and fall back to the gender default. onViewCreated writes the result to the field straight away and then posts a single smoothScrollToPosition, so the second competing scroll is no longer needed.

With the same user, getStartWeight returns 72 and getStartHeight returns 175. The fields become 72 and 175 during onViewCreated, and the posted scrolls go to positions 32 and 55. An early Next now sends 72 and 175. For 40 kg, the field is 40 whether or not the list moves. For a male user with nothing stored, the fields are 70 and 170 from the start.

One alternative is simply to change the initial field values to 50 and 160. That would fix only a user with no stored figures who is not male. Another is to disable Next until both pickers settle, but that makes people wait for an animation and could block them for good if no stop is reported. Reading the centred child when Next is pressed would still catch the list in mid-travel.

The stored figures also reach the scroll unchecked. A weight of 35 gives position -5, and 230 gives 190, while the picker ends at 200 kg, which is position 160. Now that the opening value also becomes a selection, it has to be one the picker can offer. clamp brings 35 up to 40 and 230 down to 200, and height is held between 120 and 220 likewise. An untouched out-of-range figure is therefore sent as the nearest end, which is the closest this control can express.

Several existing rules carry over deliberately. A null or non-positive stored figure still means the default applies. Weight is still truncated, so 72.8 becomes 72, because the picker works in whole kilograms. Gender is still compared without regard to case for the defaults. isMale calls equalsIgnoreCase on the constant, so a null gender gives false and lands on the general default, as female does.

The user is looked up once in onViewCreated and reused for both pickers and for the block that shows the container and styles the gender. The present code performs that lookup again inside each posted default runnable. Reading the figures up front means the lambdas capture only an int and the fragment itself, so the posted work no longer depends on the user object at all.

Hand-picked values keep their precedence because the scroll-stop callback still overwrites the field with the centred label. The opening value is only what holds until then. If the view is created again, the fields restart from the opening values together with the pickers; keeping a pick across recreation is a separate matter that I leave alone. The signup pager creates this step through newInstance(false), and that entry point needs nothing new.

The ranges in the helpers have to agree with the ends of the two lists, so I write the same literals as the position arithmetic does and state the range in the comments. Named bounds would be tidier, but they would widen the change into the adapter setup without altering what happens. The class comment and the field comment both describe the old start-up sequence, so they have to be rewritten too.

A test should create the step with a stored user and read the outgoing body before any scroll callback runs: 72.8 kg and 175 cm must give 72 and 175. Further cases are a male user without figures giving 70 and 170, no user giving 50 and 160, and 35 and 230 kg giving 40 and 200. One more should deliver a scroll stop with a different label and confirm that this label is what gets sent.

@@ -3,9 +3,10 @@
  * weight (40 to 200 kg) and height (120 to 220 cm), and two tappable containers choose gender.
  * Each picker's scroll-stop listener copies the centred label into selectedWeight or
  * selectedHeight, which onNextClicked parses and sends; it then refreshes and stores the user,
- * badges and metas before advancing. The pickers start at a gender-based default and move to the
- * stored user's values when present. editBody sends only the body update, and getGender exposes
- * the current gender choice.
+ * badges and metas before advancing. Each picker opens on the stored user's value, or on a
+ * gender-based default when there is none, and that value counts as selected until the picker
+ * reports another. editBody sends only the body update, and getGender exposes the current gender
+ * choice.
  */
 package com.android.widy.ui.auth;
 
@@ -47,8 +48,8 @@
   private HorizontalRecyclerAdapter weightAdapter, heightAdapter;
 
   /**
-   * Values sent on Next, kept as picker labels. They stay at 60 and 160 until a scroll-stop
-   * callback reports a centred item.
+   * Values sent on Next, kept as picker labels. onViewCreated sets them to the values the pickers
+   * open on, and each scroll-stop callback then replaces them with the centred item.
    */
   private String selectedWeight = "60";
   private String selectedHeight = "160";
@@ -141,24 +142,13 @@
 
     binding.weightRv.setLayoutManager(layoutManager);
     binding.weightRv.setAdapter(weightAdapter);
-    // Positions are offsets from the first value of the list (40 kg)
-    binding.weightRv.post(() -> {
-      // Posted so the scroll runs after the list is laid out. The default position 10 is 50 kg; a
-      // stored male user gets 30, which is 70 kg, and a female user stays at 50 kg.
-      int position = 10;
-      User user = User.findMe(getActivity());
-      if(user != null) {
-        String gender = user.getGender();
-        if(gender != null) {
-          if(gender.equalsIgnoreCase("male")) {
-            position = 30;
-          } else if(gender.equalsIgnoreCase("female")) {
-            position = 10;
-          }
-        }
-      }
-      binding.weightRv.smoothScrollToPosition(position);
-    });
+    // The opening value is selected right away, so Next does not depend on the scroll finishing.
+    User user = User.findMe(getActivity());
+    int startWeight = getStartWeight(user);
+    selectedWeight = String.valueOf(startWeight);
+    // Posted so the scroll runs after the list is laid out. Positions are offsets from the first
+    // value of the list (40 kg)
+    binding.weightRv.post(() -> binding.weightRv.smoothScrollToPosition(startWeight - 40));
 
     PickerLayoutManager heightLayoutManager = new PickerLayoutManager(getActivity(), PickerLayoutManager.HORIZONTAL, false);
     heightLayoutManager.setChangeAlpha(true);
@@ -176,45 +166,15 @@
 
     binding.heightRv.setLayoutManager(heightLayoutManager);
     binding.heightRv.setAdapter(heightAdapter);
+    int startHeight = getStartHeight(user);
+    selectedHeight = String.valueOf(startHeight);
     // Positions are offsets from the first value of the list (120 cm)
-    binding.heightRv.post(() -> {
-      // The default 40 is 160 cm; a male user gets 50, which is 170 cm.
-      int position = 40;
-      User user = User.findMe(getActivity());
-      if(user != null) {
-        String gender = user.getGender();
-        if(gender != null) {
-          if(gender.equalsIgnoreCase("male")) {
-            position = 50;
-          } else if(gender.equalsIgnoreCase("female")) {
-            position = 40;
-          }
-        }
-      }
-      binding.heightRv.smoothScrollToPosition(position);
-    });
-
-    User user = User.findMe(getActivity());
+    binding.heightRv.post(() -> binding.heightRv.smoothScrollToPosition(startHeight - 120));
+
     if (user != null) {
       if(isEditProfile) {
         // Outside edit mode the container keeps the visibility set by its layout.
         binding.container.setVisibility(View.VISIBLE);
-      }
-      // A null or non-positive stored height keeps the gender default. These posts are queued
-      // after the default ones, so their scroll starts later and sets the final target. For
-      // example, 175 cm scrolls to position 55.
-      if (user.getHeight() != null && user.getHeight() > 0) {
-        int height = user.getHeight();
-          binding.heightRv.post(() -> {
-            binding.heightRv.smoothScrollToPosition(height - 120);
-          });
-      }
-      if (user.getWeight() != null && user.getWeight() > 0) {
-        // The stored weight is truncated, so 72.8 kg becomes 72 and scrolls to position 32.
-        int weight = (int) user.getWeight().doubleValue();
-          binding.weightRv.post(() -> {
-            binding.weightRv.smoothScrollToPosition(weight - 40);
-          });
       }
       // Checked for null because switching on a null string throws. The stored value must match
       // male or female exactly; any other casing leaves the styling unchanged, unlike the
@@ -263,6 +223,37 @@
     return data;
   }
 
+  /**
+   * Weight in kg the picker opens on: the stored one, held within the picker's 40 to 200, or 70
+   * for a male user and 50 for anyone else when no positive weight is stored.
+   */
+  private int getStartWeight(@Nullable User user) {
+    if (user != null && user.getWeight() != null && user.getWeight() > 0) {
+      // The stored weight is truncated, so 72.8 kg becomes 72.
+      return clamp((int) user.getWeight().doubleValue(), 40, 200);
+    }
+    return isMale(user) ? 70 : 50;
+  }
+
+  /**
+   * Height in cm the picker opens on: the stored one, held within the picker's 120 to 220, or 170
+   * for a male user and 160 for anyone else when no positive height is stored.
+   */
+  private int getStartHeight(@Nullable User user) {
+    if (user != null && user.getHeight() != null && user.getHeight() > 0) {
+      return clamp(user.getHeight(), 120, 220);
+    }
+    return isMale(user) ? 170 : 160;
+  }
+
+  private boolean isMale(@Nullable User user) {
+    return user != null && EXTRA_MALE.equalsIgnoreCase(user.getGender());
+  }
+
+  private int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   protected void onNextClicked() {
     // Parses the picker labels. The weight is sent as a Double and the height as an Integer; the
